The start screen tests check creating an inventory only on an empty device, and check the open list only with inventories that were prepared directly. Nothing checks that creating a new inventory beside an existing one leaves the existing file alone, or that the new inventory then appears in the open list. That is the normal way a second inventory comes about, so it should be covered.

Today `createWritesAnEmptyInventoryAndOpensIt` starts with no inventories at all. It types "shop", clicks `newBtn1`, and checks that shop.xml reads "<data/>" and that MainActivity gets "shop". `createRefusesAnEmptyOrExistingName` covers the refusal when the name already exists. `openListsTheInventoriesButTempAndOpensThePickedOne` checks the dialog, but every inventory it lists was made with the `inventory` helper, not through FirstActivity. So two things are never tested. One is that creating "store" next to an existing "shop" leaves shop.xml untouched. The other is that a file written by the create button is picked up by the open dialog. A regression that writes the new file over the wrong path, or names it so the listing skips it, would pass every current test.

I want a new case that makes "shop" with `inventory` and records what `read("shop.xml")` returns. It then creates "store" through the start screen and checks that shop.xml still reads the same. It also checks that store.xml reads "<data/>". Last, it opens a fresh FirstActivity, clicks the open button, and checks that the listed names, once sorted, are exactly "shop" and "store". I compare against the recorded content of shop.xml instead of a literal, because what `inventory` writes is defined in the support class and is probably more than the empty root. I use a freshly started FirstActivity for the listing rather than the first one. After the create click the first activity has already handed off to MainActivity and may have finished, and a new start screen is also what a user would come back to.

Clicking `exsistBtn`, fetching the latest dialog, checking its `choose_file_title` and mapping its items to strings are currently written out inline in the open test. I would need the same steps again. So I pull them into two small private helpers, `openDialog`, which returns the shadow dialog after checking the title, and `listed`, which returns the names in the order shown. The open test then calls them. It keeps the title check and still uses the unsorted names to find the index it clicks, so none of its assertions get weaker. I considered a single helper that returns sorted names. But the open test needs the shown order for `clickOnItem`, so I keep sorting inside each test.

Take an example with shop.xml present and "store" typed. Before this work no test runs this path at all. With the new case, the expected result is that read("shop.xml") equals what it was before the click, read("store.xml") is "<data/>", and the sorted dialog items are {"shop", "store"}. If the create step wrote over shop.xml, the first assertion would fail. If store.xml were written somewhere the listing does not look, the last assertion would fail.

The activation test and the menu and language tests are unaffected. The new case runs with the device already marked active by the support class, like the other creation tests.

@@ -69,6 +69,34 @@
 	}
 
 	@Test
+	public void createKeepsTheOtherInventoriesAndListsTheNewOne() throws Exception {
+		inventory("shop");
+		String shop = read("shop.xml");
+		FirstActivity first = start(FirstActivity.class);
+		type(first, R.id.edit, "store");
+		first.findViewById(R.id.newBtn1).performClick();
+		// Creating store must not rewrite shop, and a fresh start screen offers both.
+		assertEquals(shop, read("shop.xml"));
+		assertEquals("<data/>", read("store.xml"));
+		String[] sorted = listed(openDialog(start(FirstActivity.class)));
+		Arrays.sort(sorted);
+		assertArrayEquals(new String[] {"shop", "store"}, sorted);
+	}
+
+	/** Clicks the open button and returns the dialog it shows, after checking its title. */
+	private ShadowAlertDialog openDialog(FirstActivity first) {
+		first.findViewById(R.id.exsistBtn).performClick();
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals(app.getString(R.string.choose_file_title), dialog.getTitle());
+		return dialog;
+	}
+
+	/** The inventory names in the order the dialog shows them. */
+	private static String[] listed(ShadowAlertDialog dialog) {
+		return Arrays.stream(dialog.getItems()).map(Object::toString).toArray(String[]::new);
+	}
+
+	@Test
 	public void openListsTheInventoriesButTempAndOpensThePickedOne() throws Exception {
 		inventory("shop");
 		inventory("store");
@@ -78,10 +106,8 @@
 		// actually shown.
 		write("matcard.txt", "");
 		FirstActivity first = start(FirstActivity.class);
-		first.findViewById(R.id.exsistBtn).performClick();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-		assertEquals(app.getString(R.string.choose_file_title), dialog.getTitle());
-		String[] names = Arrays.stream(dialog.getItems()).map(Object::toString).toArray(String[]::new);
+		ShadowAlertDialog dialog = openDialog(first);
+		String[] names = listed(dialog);
 		String[] sorted = names.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(new String[] {"shop", "store"}, sorted);
